On the payment form, the rule that a config status flag of 1 turns a field on is written out by hand again and again: once for each section that is shown or hidden, and again for each field that submit requires. Each section also spells out both its visible and its hidden state, so the two halves can drift apart. We want the meaning of the flags stated once and the show-or-hide choice made in one place, so the next field is harder to get wrong. What users see, what is required, and the messages must stay the same.

The form is driven by five status flags on paymentConfBean: bank, branch, image, name and account number. For each one, the setup code compares the flag with a literal 1, sets the matching layout to VISIBLE, fills its field or loads its data, and in a distant else branch sets the same layout to GONE. The submit check then compares four of those flags with 1 again to decide whether an empty field is an error. That makes nine comparisons against a bare number and ten visibility calls for one simple rule.

The weakness is the shape, not a present fault. Each layout is named in two branches, and in the name section those branches are far apart because the body has its own nested conditions. A copied section that keeps the wrong layout in its else branch would compile and leave the wrong part of the form on screen. The literal 1 is explained only in comments, such as the trailing ones on the section conditions, while the submit check has no such hint beside its comparisons.

I give the flag value a name, STATUS_ENABLED, and use it in all nine comparisons. For the sections I add a small private method, showSection, which takes the layout and whether it is enabled, sets VISIBLE or GONE accordingly, and returns the same boolean. Each section then becomes a single if whose body does only the filling. The layout is named once, so its two states cannot disagree.

I considered passing the raw status to the helper and comparing it there. That would tie the helper to the exact numeric type the config getters return, which still has to be checked, and a boolean parameter avoids the question. The comparison stays beside the getter, exactly as it is today, with only the literal replaced. I also considered letting the submit check ask whether a layout is visible. That would make validation depend on view state instead of the config, so I leave it reading the flags.

Order matters inside the sections. Today the layout becomes visible before its field is filled, before getBankList is requested, and before initQrcode runs. Because showSection is evaluated in the if condition, it still runs before the body, and the sections keep their sequence of bank, branch, image, name and account. The body is still skipped when the flag is off, so a hidden bank section still does not request the bank list, and a hidden image section still does not call initQrcode.

Take a config whose getBranchBankStatus is 1 and getBranchNameStatus is 0. Under the present lines layoutBank becomes VISIBLE and getBankList is called, while layoutBankBranchName goes GONE through its else branch. Under the new lines showSection receives true for the first and false for the second, giving the same two visibilities and the same single request. On submit with both of those inputs empty and a name filled in, the bank hint is shown and the check returns false, before and after; the branch input is never demanded.

A flag of 2 is the other case worth stating. Today 2 == 1 is false, so the section is hidden and its field is not required. With STATUS_ENABLED equal to 1 the result is identical. I deliberately keep the strict equality and do not treat any nonzero value as on, since that would change which forms appear. The four submit checks also share a shape, but each already reads plainly, so I touch only their comparisons and keep their order of name, bank, branch and account.

Other screens open this one with a config alone or with a config and an existing payment, and neither form of start is affected. The new method and constant are private, so nothing outside can come to depend on them. A test should pin down, for each flag, that 1 shows its layout and that 0 and 2 hide it, that the bank list is requested only when the bank flag is 1, and that submit reports the first empty field among the enabled ones.

@@ -83,6 +83,11 @@
     private static final String KEY_PAYMENT = "KEY_PAYMENT";
 
     /**
+     * Value of a config status flag that turns its field on; any other value leaves it off.
+     */
+    private static final int STATUS_ENABLED = 1;
+
+    /**
      * initData dereferences this right away, so a launch without KEY_PAYMENT_CONF fails there;
      * checkSubmitEnable relies on the same flags.
      */
@@ -180,39 +185,29 @@
         ivDelete = findViewById(R.id.iv_delete);
         RadiusTextView submitButton = findViewById(R.id.submitButton);
 
-        if (paymentConfBean.getBranchBankStatus() == 1) { //是否显示银行名称 0：否；1：是
-            layoutBank.setVisibility(View.VISIBLE);
+        if (showSection(layoutBank, paymentConfBean.getBranchBankStatus() == STATUS_ENABLED)) { //是否显示银行名称 0：否；1：是
             if (!Kits.Empty.check(paymentBean)){
                 etBank.setText(paymentBean.getBankName());
             }
 
             // The bank list is requested only when the bank section is visible.
             mPresenter.getBankList();
-        } else {
-            layoutBank.setVisibility(View.GONE);
-        }
-        if (paymentConfBean.getBranchNameStatus() == 1) { //是否显示银行支行 0：否；1：是
-            layoutBankBranchName.setVisibility(View.VISIBLE);
+        }
+        if (showSection(layoutBankBranchName, paymentConfBean.getBranchNameStatus() == STATUS_ENABLED)) { //是否显示银行支行 0：否；1：是
             if (!Kits.Empty.check(paymentBean)){
                 etBankBranch.setText(paymentBean.getBranchBank());
             }
-        } else {
-            layoutBankBranchName.setVisibility(View.GONE);
-        }
-
-        if (paymentConfBean.getImageStatus() == 1) {  // 是否显示二维码 0：否；1：是
-            layoutQrcode.setVisibility(View.VISIBLE);
+        }
+
+        if (showSection(layoutQrcode, paymentConfBean.getImageStatus() == STATUS_ENABLED)) {  // 是否显示二维码 0：否；1：是
             // In add mode fileUrlPath stays null, so initQrcode hides the delete icon.
             if (paymentBean != null){
                 fileUrlPath = paymentBean.getQrcodeImage();
             }
             // This must run after fileUrlPath is set, or the stored image would not be loaded.
             initQrcode();
-        } else {
-            layoutQrcode.setVisibility(View.GONE);
-        }
-        if (paymentConfBean.getNameStatus() == 1) { //是否显示姓名 0：否；1：是
-            layoutName.setVisibility(View.VISIBLE);
+        }
+        if (showSection(layoutName, paymentConfBean.getNameStatus() == STATUS_ENABLED)) { //是否显示姓名 0：否；1：是
             if (paymentBean != null){
                 etName.setText(paymentBean.getRealName());
             }else{
@@ -227,16 +222,11 @@
                 }
 
             }
-        } else {
-            layoutName.setVisibility(View.GONE);
-        }
-        if (paymentConfBean.getNumberStatus() == 1) { //是显示账号 0：否；1：是
-            layoutAccount.setVisibility(View.VISIBLE);
+        }
+        if (showSection(layoutAccount, paymentConfBean.getNumberStatus() == STATUS_ENABLED)) { //是显示账号 0：否；1：是
             if (paymentBean != null){
                 etAccount.setText(paymentBean.getAccountNo());
             }
-        } else {
-            layoutAccount.setVisibility(View.GONE);
         }
         // The label begins with an asterisk, e.g. a payment name "Bank" gives "*Bank" followed by
         // the account string; initSubtitleStyle colours that first character.
@@ -368,24 +358,33 @@
      * time. The QR image is never required.
      */
     private boolean checkSubmitEnable() {
-        if (paymentConfBean.getNameStatus() == 1 && Kits.Empty.checkText(etName)) {
+        if (paymentConfBean.getNameStatus() == STATUS_ENABLED && Kits.Empty.checkText(etName)) {
             ToastUtils.show(etName.getHint());
             return false;
         }
-        if (paymentConfBean.getBranchBankStatus() == 1 && Kits.Empty.checkText(etBank)) {
+        if (paymentConfBean.getBranchBankStatus() == STATUS_ENABLED && Kits.Empty.checkText(etBank)) {
             ToastUtils.show(etBank.getHint());
             return false;
         }
 
-        if (paymentConfBean.getBranchNameStatus() == 1 && Kits.Empty.checkText(etBankBranch)) {
+        if (paymentConfBean.getBranchNameStatus() == STATUS_ENABLED && Kits.Empty.checkText(etBankBranch)) {
             ToastUtils.show(etBankBranch.getHint());
             return false;
         }
-        if (paymentConfBean.getNumberStatus() == 1 && Kits.Empty.checkText(etAccount)) {
+        if (paymentConfBean.getNumberStatus() == STATUS_ENABLED && Kits.Empty.checkText(etAccount)) {
             ToastUtils.show(etAccount.getHint());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the section when its flag is on and hides it otherwise. The flag is handed back, so
+     * the caller can fill the section only when it is shown.
+     */
+    private boolean showSection(View section, boolean enabled) {
+        section.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
     }
 
 
